A template post cell that shows a loaded photo gives screen readers nothing to announce, so those users cannot tell the posts apart. Let callers supply a text for the photo, which `TemplateColorCell` exposes as its content description. Calls that supply none must behave as today.

When `showPhotos` is set and `bitmap` is present, `TemplateColorCell` draws an `Image` whose second argument, the content description, is a hard-coded `null`. Compose treats such an image as decorative and exposes no label for it. The colour branch is different, because it shows the colour's hex over the colour, and that is presumably text a screen reader can pick up. Switching the grid to photos therefore takes away the one thing that distinguishes a cell, and a caller cannot set a description on the image itself through any existing parameter.

The cell knows only a hex and a bitmap, so it cannot word a useful description itself. Reading out the hex for a photo would mislead, since the photo is not that colour. I therefore let the caller pass the text as an optional `photoDescription`, placed last with a default of `null`. Existing positional and named calls still compile and still hand `null` to `Image`. A caller could instead put semantics on `modifier`, but that would label the whole box in both states, and the caller would have to repeat the `showPhotos && bitmap != null` check to avoid describing a photo that is not on screen.

Take `hex = "#AABBCC"`, a loaded bitmap and `showPhotos = true`. The present call draws the photo with no description. With `photoDescription = "Post 3"`, the same photo carries the description "Post 3". If the bitmap is still `null`, the cell draws both `StyledContentBlock` calls as before and the description stays unused until the photo appears. A `null` hex still returns before anything is emitted, whatever description is given.

A Compose test should find the node by its description when the bitmap is present, and find no such node when the bitmap is missing or `showPhotos` is false. It should also check that omitting the argument leaves the image without a description. Callers still have to pass a localised text before users notice a difference.

@@ -28,9 +28,18 @@
 /**
  * One post of a template's grid: its image while [showPhotos] is set and the image has loaded,
  * otherwise its colour with the colour's hex over it. Nothing shows without a post ([hex] null).
+ *
+ * [photoDescription] is what accessibility services announce for the image. It is used only while
+ * the image is drawn; when null, the image counts as decorative and is not announced.
  */
 @Composable
-fun TemplateColorCell(modifier: Modifier, hex: String?, bitmap: Bitmap?, showPhotos: Boolean) {
+fun TemplateColorCell(
+    modifier: Modifier,
+    hex: String?,
+    bitmap: Bitmap?,
+    showPhotos: Boolean,
+    photoDescription: String? = null,
+) {
     // Returns before emitting anything, so the cell takes no space of its own and the caller's
     // modifier is never applied.
     if (hex == null) return
@@ -38,7 +47,9 @@
         // A missing bitmap falls back to the colour even when photos are asked for, so a cell
         // whose image is still loading shows its colour.
         if (showPhotos && bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Only the photo takes the description, so a cell that still shows its colour is never
+            // announced as a photo.
+            Image(bitmap.asImageBitmap(), photoDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             // Both blocks get the same hex and are stacked in the centred box, the second drawn
             // over the first.
